If the torch is on and the user switches away from the flashlight, the torch goes out, which is correct. But on return it stays off and the toggle shows off, so the user has to tap again. The torch should come back on by itself when the user returns, if it was lit on leaving.

Today onStop releases the camera, sets it to null and unchecks the toggle. That is right: another app may need the camera while we are in the background, and the torch goes out with the release anyway. Nothing records that the torch was lit, though. On return the activity shows an unchecked toggle and a dark flash. The user's intent is lost, which is awkward for a flashlight that someone may leave briefly to answer a message.

I want to keep releasing in onStop and light the torch again in onStart. The choice of onStart matches where the camera is given up. onResume is already used for the banner ad, and onStop pairs naturally with onStart. The alternative would be to keep the camera open across onStop. That would hold the camera away from other apps, so I reject it. For relighting, I do not copy the torch logic. I set the toggle checked and call onToggleClicked with the toggle itself. That path already reopens the camera when it is null, unchecks the toggle if Camera.open returns null, and writes FLASH_MODE_TORCH and starts the preview. One boolean field, torchWasOn, captured in onStop just before the toggle is unchecked, is all the state needed. onStart clears it before acting, so a later stop and start does not relight by mistake.

Here is one example. The toggle is checked and the user presses Home, then comes back. Now: the torch is off and the toggle is unchecked. After the change: onStop stores torchWasOn true, and onStart checks the toggle and calls onToggleClicked. The camera is reopened, torch mode is set and the preview started. In a second example the toggle is off when leaving. torchWasOn is false and onStart does nothing, the same as today. On first launch the field starts false, so onStart after onCreate changes nothing. The no-flash dialog cannot appear from this path, because the toggle could only have been checked on a device with flash.

The onStop comment needs mending so it mentions that the lit state is remembered. A test should check that stop then start with the toggle checked leaves it checked with torch mode set, and that an unchecked toggle stays unchecked. State is kept in a field only, so recreation after rotation is probably not covered by this.

@@ -29,6 +29,8 @@
     private Camera camera;
     private final Context context = this;
     private AdView adView = null;
+    // set in onStop when the torch was lit, so onStart can light it again
+    private boolean torchWasOn = false;
     AdManager adManager;
 
     /**
@@ -146,13 +148,29 @@
 
 
     /**
+     * Coming back after onStop relights the torch if it was on when the user left; the toggle is
+     * checked again and onToggleClicked reopens the camera.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (torchWasOn) {
+            torchWasOn = false;
+            toggleButton.setChecked(true);
+            onToggleClicked(toggleButton);
+        }
+    }
+
+    /**
      * Releasing on stop frees the camera for other apps and puts the torch out, so the toggle is
-     * unchecked too; the null tells onToggleClicked to reopen it.
+     * unchecked too; whether it was lit is kept for onStart, and the null tells onToggleClicked
+     * to reopen it.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (camera != null) {
+            torchWasOn = toggleButton.isChecked();
             camera.release();
             camera = null;
             toggleButton.setChecked(false);
